Both requests in the pending list screen build their query parameters as two separate lists, one of names and one of values, which only line up by position. The code already carries comments warning that the adds must stay parallel, and the optional subscriber code needs the same test written twice to keep the lists aligned. One slip would silently send a value under the wrong name. Each parameter's name should be written next to its value. The server must still receive exactly the same names, values and order as today, so nothing changes for the backend or for the screens that host this list.

Today both callSearchAPI and getSubscriberList declare a key list and a value list. They fill all the keys first and then all the values, and hand both to UploadMaker. The lists are tied only by index, so the third key belongs to the third value. The comment above the search block admits the fragility by spelling out the pairing. In getSubscriberList, the condition appUtils.isnotempty(subscriber_Code) appears twice, once before key.add("subscriber_code") and once before value.add(subscriber_Code), with a comment saying that this duplication keeps the lists aligned.

The weakness is not a current bug. It is that the idiom makes bugs easy. If someone adds a parameter to one list and forgets the other, or puts it at a different point, every later value shifts onto the wrong name, and nothing fails until the server answers oddly. The search path makes this worse. A log call sits between the value adds, and the name of the fourth key is chosen by an if/else that lies far from the value it pairs with.

The clearer idiom is to record each parameter as a name and value together in one ordered structure. The standard library's LinkedHashMap does this. It keeps insertion order, and its keySet and values views iterate in that same order. So I can build the two lists UploadMaker expects at the last moment, as new ArrayList of params.keySet() and new ArrayList of params.values(), and they line up by construction. UploadMaker's signature stays as it is. It is probably shared with other screens, and changing it is outside this file's job anyway.

I also considered keeping the two lists but adding a small helper that appends to both at once. That removes the duplicated condition, but the state still lives in two structures that can be reached separately. Another option is a list of pair objects, but that needs a pair type the file does not have. A map fits because every parameter name here is distinct. The search path uses subscriber_code or caf_number, never both. The listing path adds subscriber_code at most once.

Both paths begin with the same three entries: session_id from cc.getSessionId(), offset as "0", and max_limit as String.valueOf(limit_c). I move those into one private method that returns a fresh LinkedHashMap, and each caller then puts its own entries after them. That keeps the order the server sees today: the shared three first, then the search key or the optional subscriber_code, then service_type last.

Creating and starting UploadMaker is the other shared piece, so I move it into a second private method. It takes a context, the URL, the listener, the map and the API name, turns the map into the two lists, stores the task in getPendingList and calls execute. Storing it in the field matters because update and onDestroy cancel through checkAsyncState, and that must keep working. The method takes a context parameter rather than using the field. callSearchAPI is public and receives its own context, which it already uses for the URL and the network check, so the search path keeps passing that one. The listing path passes the field as before.

The internet checks stay in the callers as they are. The search path uses AppUtils.getInstance().isInternetAvialable(context) and the listing path uses appUtils.isInternetAvialable(context). Folding these together would be a different change. It could also alter which context is checked, and this task is only about how parameters are paired.

Ordering of side effects stays the same. In the search path, cc.getSessionId() is called while the shared entries are built, and that still happens before the search-text log call. The log still runs before the search value and the empty service_type are put. The guard on searchText.isEmpty() sits outside the region I touch. A null searchText still throws there and ends in displayNoData through the catch.

For the edge cases, serviceType comes straight from the arguments bundle and can be null. LinkedHashMap accepts null values, and the ArrayList copy of values() carries that null just as value.add(serviceType) does today. The listing still treats an empty subscriber_Code as absent. The single isnotempty test now decides whether the entry exists at all, so there is no second test to keep in step. The getSubscriberList parameter still shadows the field, so update("TP") sends "TP" without touching the stored serviceType.

Take the search called from NewSearchActivity with isSubscriberCode true and searchText "S123". Today the keys are session_id, offset, max_limit, subscriber_code and service_type. The values are the session id, "0", limit_c as text, "S123" and the empty string. With the map, the entries are put in that order, so the two lists handed to UploadMaker are identical. With isSubscriberCode false, only the fourth name changes to caf_number, as before.

Now the listing with subscriber_Code left as "" and the update("TP") call. Today the keys are session_id, offset, max_limit and service_type, and the values are the session id, "0", limit_c and "TP". With a subscriber code of "C9" supplied in the arguments, subscriber_code and "C9" slot in fourth, before service_type. The map version yields exactly these sequences in both cases, because subscriber_code is put before service_type.

Beyond the two call sites, the file needs imports for LinkedHashMap and Map. ArrayList stays imported and is still used. The comments that describe the parallel lists become false. That covers the pairing note in callSearchAPI, the aligned-lists note in getSubscriberList and the header sentence saying both paths send parallel key/value lists. Each needs rewording to describe the ordered map. The note about the URL coming from the arguments is still true and stays next to the listing request.

A test should capture the key and value lists that reach UploadMaker for four cases: search by subscriber code, search by CAF number, listing without a subscriber code, and listing with one. It should assert the exact names and values in order, including the empty service_type on the search and a null serviceType passing through on the listing. It should also check that getPendingList refers to the task that was started, so a later update cancels the right request.

Callers see no difference. NewSearchActivity still calls callSearchAPI with the same three arguments. TPActivity still calls update("TP"). The hosting activities still create the fragment with arguments as before. The wire format is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of pending staging subscriptions fetched from the server, either as the result of a
  * search or as a listing for one service type. onCreateView reads the arguments and initViews
  * picks the path: a search by subscriber code or CAF number against fetchStagingSubscriptions, or
- * a listing from the URL passed in the arguments. Both paths send parallel key/value lists through
- * UploadMaker as a GET request and read responseStatus and stagingSubscriptions from the reply.
+ * a listing from the URL passed in the arguments. Both paths collect their parameters in an ordered
+ * map that is handed to UploadMaker as a GET request, and read responseStatus and
+ * stagingSubscriptions from the reply.
  * Each ends in populateSubscriberList, displayNoData or displayNoInternet, which switch between
  * the progress bar, the message panel and the list. The one request held in getPendingList is
  * cancelled by update before a refetch and in onDestroy, and tapping a row opens DetailsActivity
@@ -37,6 +38,8 @@
 import com.obvavo.mso.activity.NewSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,35 +195,20 @@
                     }
                 };
 
-                // Keys and values are paired by index, so the adds must stay parallel:
-                // session_id→session, offset→"0", max_limit→limit_c, subscriber_code or
-                // caf_number→searchText, service_type→"".
-                ArrayList<String> key = new ArrayList<String>();
-                ArrayList<String> value = new ArrayList<String>();
-
-                key.add("session_id");
-                key.add("offset");
-                key.add("max_limit");
-
-                if(isSubscriberCode)  key.add("subscriber_code");
-                else key.add("caf_number");
-
-                key.add("service_type");
-
-                value.add(cc.getSessionId());
-                value.add("0");
-                value.add(String.valueOf(limit_c));
+                // Each parameter is written next to its value; the map keeps insertion order, so
+                // the request still sends session_id, offset, max_limit, subscriber_code or
+                // caf_number (carrying searchText), then an empty service_type.
+                LinkedHashMap<String, String> params = basePendingParams();
 
                 AppUtils.getInstance().EnableLogs("===search-text===>", " : " + ((NewSearchActivity)context).getSearchText());
 
-                value.add(searchText);
-                value.add("");
+                params.put(isSubscriberCode ? "subscriber_code" : "caf_number", searchText);
+                params.put("service_type", "");
 
                 // Without a connection no request is made and the no-internet message replaces the
                 // progress bar.
                 if (AppUtils.getInstance().isInternetAvialable(context)) {
-                    getPendingList = new UploadMaker(context, url, listener, false, key, value, "Pending Pack API", "GET");
-                    getPendingList.execute();
+                    executePendingRequest(context, url, listener, params, "Pending Pack API");
                 } else
                     displayNoInternet();
             } else displayNoData();
@@ -275,29 +263,43 @@
             }
         };
 
-        ArrayList<String> key = new ArrayList<String>();
-        ArrayList<String> value = new ArrayList<String>();
-
-        key.add("session_id");
-        key.add("offset");
-        key.add("max_limit");
-        // The same test guards both the key and its value, which keeps the two lists aligned.
-        if(appUtils.isnotempty(subscriber_Code)) key.add("subscriber_code");
-        key.add("service_type");
-
-        value.add(cc.getSessionId());
-        value.add("0");
-        value.add(String.valueOf(limit_c));
-        if(appUtils.isnotempty(subscriber_Code)) value.add(subscriber_Code);
-        value.add(serviceType);
+        LinkedHashMap<String, String> params = basePendingParams();
+        // subscriber_code is only sent when a non-empty code came with the arguments; it goes
+        // before service_type, which is always last.
+        if(appUtils.isnotempty(subscriber_Code)) params.put("subscriber_code", subscriber_Code);
+        params.put("service_type", serviceType);
 
         if(appUtils.isInternetAvialable(context)) {
             // Uses the URL from the arguments, unlike the search, which builds its own.
-            getPendingList = new UploadMaker(context,URL, listener, false, key, value, " TP Pending Pack API ", "GET");
-            getPendingList.execute();
+            executePendingRequest(context, URL, listener, params, " TP Pending Pack API ");
         } else {
             displayNoInternet();
         }
+    }
+
+    /**
+     * Starts a map with the parameters both requests share: session_id, offset and max_limit, in
+     * that order. Callers put their own parameters after these.
+     */
+    private LinkedHashMap<String, String> basePendingParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("session_id", cc.getSessionId());
+        params.put("offset", "0");
+        params.put("max_limit", String.valueOf(limit_c));
+        return params;
+    }
+
+    /**
+     * UploadMaker takes keys and values as two lists paired by index. Both are read here from the
+     * same ordered map, so they cannot drift apart. The task is kept in getPendingList so update
+     * and onDestroy can cancel it.
+     */
+    private void executePendingRequest(Context context, String url, Response_string listener,
+                                       Map<String, String> params, String apiName) {
+        ArrayList<String> key = new ArrayList<String>(params.keySet());
+        ArrayList<String> value = new ArrayList<String>(params.values());
+        getPendingList = new UploadMaker(context, url, listener, false, key, value, apiName, "GET");
+        getPendingList.execute();
     }
 
     private void populateSubscriberList(JSONArray respArray) {
